When a WeatherForecastResponse is rebuilt from a Parcel that does not match what was written, the failure is hard to trace or missing entirely. A wrong type gives a bare cast error that does not say which forecast value was being read, and a parcel that ends early quietly produces a forecast full of nulls. Failures should name the field and the parcel position, and say what was expected. A parcel that ends before the last field should be rejected as a bad parcel, as should an unreadable number. Type mismatches should stay ClassCastException, and nulls that were really written must still come back as null.

The Parcel constructor lets the parent read its part through super(in), then takes eleven numbers with readValue and four strings with readString. Each number goes through an unchecked assumption: whatever object comes back is cast straight to Double, Integer or Long. The only protection is the comment asking that the order match writeToParcel. Nothing in the constructor looks at what arrives before assigning it, so the quality of any failure depends entirely on what the cast or the platform happens to say.

The first weakness is the cast. If the read and write orders drift apart, the ClassCastException mentions two types and nothing else. Eight of the eleven numbers are Integer, so learning that a Long turned up where an Integer was wanted leaves eight candidates. The line number in a stack trace helps only when the trace is intact and the exact build is at hand. The constructor knows precisely which field it is filling, so it should say so.

The second weakness is worse because it is silent. Reading past the end of a Parcel does not throw: the integer read there comes back as zero, readValue takes zero as the tag for a string, and the string read at the end is null. A null passes any cast. A parcel that stops halfway therefore yields an object whose remaining fields are all null, and since null is also the ordinary way to say that a value was never set, nobody downstream can tell the two apart.

Take a parcel where the forecast part starts at position 0, every number so far is set, and the data stops right after windspeedMiles. The Double takes 12 bytes with its tag and each Integer takes 8, so the data ends at 76. Under the present lines forecastDate, id and all four strings become null and construction succeeds. With the check in place, the constructor throws BadParcelableException with the text "WeatherForecastResponse parcel ended at position 76 before field forecastDate".

For the type case, suppose a Long sits where windspeedMiles is expected, at position 68 in the same layout. Today the Integer cast fails with a message about Long and Integer only. I want the text to read "WeatherForecastResponse.windspeedMiles at parcel position 68 holds java.lang.Long but java.lang.Integer was expected". That gives the field, the place and both types, which is enough to compare the two sequences directly. The offending value itself stays out of the message, since its type is what matters.

There is a third path: readValue can itself throw a RuntimeException, for example when the type tag is one it does not know. That usually means the reader is sitting in the middle of some other value. I wrap that failure so the field and position come first and the platform's own message follows, with the platform exception kept as the cause. BadParcelableException has constructors for a message or for a cause but not for both, so the cause has to be attached through initCause.

On exception types I stay close to what happens now. A mismatch stays a ClassCastException, so any handler written for it keeps working. An unreadable value becomes a BadParcelableException, which is a RuntimeException, so a handler for the broader type still catches it. The early end has no exception today, and BadParcelableException is the platform's own name for that condition. Inventing a type of my own for an Android-specific failure would only give callers one more thing to learn.

I considered putting one try block around the whole constructor body. It would be shorter, but at the catch I would no longer know which field was being read unless I also tracked it in a local variable, and it would do nothing for the early end, where no exception occurs. Checking once at the end does not work either, because an exhausted parcel looks the same whether it finished properly or ran out six fields earlier. The check belongs before each read, and so a small helper per kind of value fits best.

The number helper takes the expected class as an argument and uses it three ways: for the class loader handed to readValue, which is the same loader each line passes now, for the type test, and for the final cast. Class.cast lets null through, so a number stored as null is still returned as null. The fields keep their order in the constructor. Swapping any of them would break the agreement with the write side that this work is meant to guard.

Strings get a lighter treatment. readString has no type tag to verify, so a misaligned string read cannot be recognised reliably, and I do not pretend otherwise. What I can check is that some data remains. Even a null string occupies space in the parcel as a length marker, so a string that was really written as null always leaves something to read. That is exactly what separates a genuine null from a missing one, and the same holds for a null number, which stores its tag.

The check has limits worth stating in the comments. A shift shows up at the first field whose type disagrees, which can be well after the line that caused it: two Integers written in swapped order are both Integers, and no type test will notice. Likewise, if other data follows this object in the same parcel, running short here reads into that data instead of reaching the end, and only a type or tag mismatch can reveal it. The messages point to where the trouble becomes visible, not necessarily to where it starts.

The new strictness also puts a small duty on the writing side. Skipping a trailing null would have been harmless before, since it would have read back as null anyway; from now on it counts as a damaged parcel. The comment on writeToParcel already demands an exact mirror of the constructor, so I add the reason there. The constructor comment says that a shift "breaks the casts", which stops being accurate once the helpers do the checking, so it needs rewording too.

The parent's part of the parcel stays as it is. super(in) runs before any of these checks, and whether its reads deserve the same care is a separate question for that class. The helpers are private and static, since they run while the object is still being built and need nothing from it. One thing still has to be checked: any unit test that passes a mocked Parcel whose dataAvail returns zero would now be rejected and should probably use a real parcel.

Tests should pin the good paths first: a fully populated forecast and one with every field null must both survive a round trip. Then come the failures. A parcel cut after windspeedMiles must raise BadParcelableException naming forecastDate, and one cut before the last string must name winddirection. A Long in the place of an Integer must raise ClassCastException naming the field and both types. An unknown type tag must raise BadParcelableException with the platform's exception as its cause. Asserting on field names matters more than on whole sentences.

@@ -4,12 +4,15 @@
  * speed), layered on the state kept by AltazoSimpleResponse. An instance crosses Android component
  * boundaries through Parcel: writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
  * constructor, which must read values in exactly the order they were written, parent fields first.
+ * For the fields declared here, that constructor rejects a parcel that ends early or holds a number
+ * of the wrong type, and names the field at which it noticed.
  * Java serialization and a field-by-field copy constructor are also supported. Getters pass each
  * field through inherited internalGet helpers, setters store values unchanged, and equals and
  * hashCode cover all fifteen fields plus the parent's state.
  */
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +59,13 @@
     /**
      * Reads in write order, not declaration order: precipMM, the eight Integer values,
      * forecastDate and id, then the four Strings. Reordering any line here without the matching
-     * line in writeToParcel shifts every later value and breaks the casts.
+     * line in writeToParcel shifts every later value. The read helpers report the first field whose
+     * type disagrees, which can come after the line at fault; a swap of two values of the same type
+     * goes unnoticed.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field or a number in it
+     *                                cannot be read
+     * @throws ClassCastException     if a number is of another type than its field
      */
     protected WeatherForecastResponse(Parcel in) {
         // The parent consumes its own fields from the front of the parcel first, mirroring
@@ -64,22 +73,23 @@
         super(in);
         // readValue returns null when writeValue stored null, so absent numbers survive the round
         // trip instead of turning into zero.
-        precipMM = (Double) in.readValue(Double.class.getClassLoader());
-        tempMaxC = (Integer) in.readValue(Integer.class.getClassLoader());
-        tempMaxF = (Integer) in.readValue(Integer.class.getClassLoader());
-        tempMinC = (Integer) in.readValue(Integer.class.getClassLoader());
-        tempMinF = (Integer) in.readValue(Integer.class.getClassLoader());
-        weatherCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        winddirDegree = (Integer) in.readValue(Integer.class.getClassLoader());
-        windspeedKmph = (Integer) in.readValue(Integer.class.getClassLoader());
-        windspeedMiles = (Integer) in.readValue(Integer.class.getClassLoader());
-        forecastDate = (Long) in.readValue(Long.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        // readString likewise yields null for a string written as null.
-        weatherDesc = in.readString();
-        weatherIconUrl = in.readString();
-        winddir16Point = in.readString();
-        winddirection = in.readString();
+        precipMM = readForecastNumber(in, Double.class, "precipMM");
+        tempMaxC = readForecastNumber(in, Integer.class, "tempMaxC");
+        tempMaxF = readForecastNumber(in, Integer.class, "tempMaxF");
+        tempMinC = readForecastNumber(in, Integer.class, "tempMinC");
+        tempMinF = readForecastNumber(in, Integer.class, "tempMinF");
+        weatherCode = readForecastNumber(in, Integer.class, "weatherCode");
+        winddirDegree = readForecastNumber(in, Integer.class, "winddirDegree");
+        windspeedKmph = readForecastNumber(in, Integer.class, "windspeedKmph");
+        windspeedMiles = readForecastNumber(in, Integer.class, "windspeedMiles");
+        forecastDate = readForecastNumber(in, Long.class, "forecastDate");
+        id = readForecastNumber(in, Long.class, "id");
+        // readString likewise yields null for a string written as null; a string missing because
+        // the parcel ended is rejected instead.
+        weatherDesc = readForecastText(in, "weatherDesc");
+        weatherIconUrl = readForecastText(in, "weatherIconUrl");
+        winddir16Point = readForecastText(in, "winddir16Point");
+        winddirection = readForecastText(in, "winddirection");
     }
 
     /**
@@ -114,7 +124,8 @@
 
     /**
      * Numbers go through writeValue, which records a type tag and accepts null, and text through
-     * writeString; the constructor above must mirror this sequence exactly.
+     * writeString; the constructor above must mirror this sequence exactly. Every field is written
+     * even when null, because the constructor treats a parcel that ends early as damaged.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -149,6 +160,53 @@
             return new WeatherForecastResponse[size];
         }
     };
+
+    /**
+     * Reads one number stored by writeValue and checks its type before it reaches the field. A
+     * stored null is returned as null.
+     */
+    private static <T extends Number> T readForecastNumber(Parcel in, Class<T> type, String field) {
+        int position = requireForecastData(in, field);
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "WeatherForecastResponse." + field + " at parcel position " + position +
+                    " cannot be read as " + type.getName() + ": " + e.getMessage());
+            // The constructors take a message or a cause but not both.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "WeatherForecastResponse." + field + " at parcel position " + position +
+                    " holds " + value.getClass().getName() + " but " + type.getName() +
+                    " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Text carries no type tag, so the only check possible here is that data remains.
+     */
+    private static String readForecastText(Parcel in, String field) {
+        requireForecastData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Returns the current read position, or throws if nothing is left. Reads past the end of a
+     * parcel give null rather than failing, which would look like a value that was never set.
+     */
+    private static int requireForecastData(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("WeatherForecastResponse parcel ended at position " +
+                    position + " before field " + field);
+        }
+        return position;
+    }
 
     /**
      * Each getter returns the field through the parent's internalGet helper for its type rather
